Every activity these login tests build is set up and then abandoned. The login screen, the home screen built for the drawer check and the SMS screen are never paused, stopped or destroyed. Whatever they registered or posted can therefore carry over into the next test, and results may depend on test order. Their teardown code is also never exercised, so a crash there goes unnoticed. Each test should take every activity it creates through the end of its lifecycle before the next test starts, and a failure during that teardown should fail the test that caused it.

Today `open` calls `Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get()` and keeps only the activity. The `ActivityController` that could drive the rest of the lifecycle is thrown away on the spot. The drawer check does the same with `HomeActivity`, and the title bar check does it with `SmsVerificationActivity`. Nothing in the class runs after a test, because there is a `@Before` and no `@After`. Every activity the class creates is therefore left in the resumed state, or in a finishing state that was never carried through, once its test returns.

That matters for this class in particular, because its tests lean on shared state. `setUp` writes the country into `AppPreferences`. The login test reads `FoodpandaApplication.getPendingDeepLink()`, which is a static accessor. The wrong password test asserts `assertNull(AppPreferences.getUser())`. A home screen left resumed after the login test, or a login screen still holding its listeners, probably keeps references and callbacks alive into the next test. Robolectric's per-test reset does not reach static application state. A later test can then pass or fail depending on which test ran before it. Test order is not fixed, so that is the weakness worth closing first.

There is a second gap. `onPause`, `onStop` and `onDestroy` of these screens never run under test at all. If the login screen throws while it tears down after a successful login, for example while it unhooks a request that has already answered, nothing here would notice. Destroying every activity inside the test that built it turns that into a failure of that test, which sharpens the existing cases without loosening any of them.

The class already hints at one approach, which is to destroy the single `activity` field after each test. That would miss two of the three kinds of screens. `HomeActivity` and `SmsVerificationActivity` live in local variables, and the title bar test builds both a login screen and an SMS screen. Each test would also need to remember the controller it threw away. I prefer one small helper that takes a controller, sets it up, records it in a list and returns the activity. All three build sites then go through it, and an `@After` method walks the list. A test that builds a fresh screen later in its body gets cleanup by calling the same helper, with no teardown of its own.

The helper takes the `ActivityController<T>` rather than a class and an intent. The SMS screen is built today with `Robolectric.buildActivity(SmsVerificationActivity.class)` and no intent, and I want that call to stay exactly as it is rather than pass a null intent through a new signature. The call sites keep building the controller themselves, and they only wrap it in the helper.

The helper records the controller only after `setup()` returns. If setup throws, the test has already failed with the real cause. Trying to pause and destroy an activity that never finished its creation would probably throw a second, misleading error from the teardown and hide the first one.

The teardown destroys the controllers in reverse order, newest first, the way a back stack unwinds. Take the login test. Today the login screen finishes after the successful login, then `HomeActivity` is built and left resumed, and both remain when the test returns. With the change, the home screen is paused, stopped and destroyed first, and then the login screen. Take the title bar test. Today the login screen is finishing after the home menu item and the SMS screen is resumed. With the change, the SMS screen goes down first and the login screen second. After the loop the list is cleared, and the main looper is drained with the same `shadowOf(Looper.getMainLooper()).idle()` that `open` already uses. Anything the screens post from `onDestroy` then runs, and fails, inside the test that caused it instead of leaking into the next one.

An activity that has already called `finish()` is still safe to pause, stop and destroy through its controller. Robolectric's controller does not move the lifecycle on its own when `finish()` is called, so the login screen in the login test, the back test and the title bar test still sits in the resumed state with `isFinishing()` true. Driving it down is what a real device would do next. The assertions on `isFinishing()` and on the result code all run inside the test body before the teardown, so none of them changes meaning.

The `activity` field keeps its role. `open` still assigns it and `logIn` still reads it, so `open` still builds and sets up the login screen and then drains the looper. The comment above the looper drain stays true, and so does the comment on the field. Only the header comment of the class needs a new sentence saying that every activity a test builds is destroyed after that test.

The new pieces need `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The Robolectric class comes from a library the file already uses. The `java.util` imports form their own group after the `unnamed` imports and before the static ones, in line with how the file groups its imports now. The list is declared as `List<ActivityController<? extends Activity>>`, so that controllers for the three different activity types fit in one list. Calling `pause().stop().destroy()` on an element still compiles through the wildcard.

What this does not do is clear the static preferences or the pending deep link between tests. That would need calls this class does not make today, and guessing at them would be worse than leaving them. Destroying the screens removes the part of the leak that this class itself creates. Any remaining order dependence would then show up as a failing assertion in the later test, which is the honest outcome.

From now on, every activity a test creates is taken down before the next test begins, and a crash in any of their teardown paths fails the test that built the screen. Each new test should build its activities through the helper so that it is covered too. If a test ever wants to assert on a destroyed screen, it can call the controller itself, but destroying an already destroyed activity in the teardown would then be the thing to watch.

@@ -1,6 +1,8 @@
 /*
  * Drives the login activity under Robolectric against the test API, with "sg" stored as the
  * country before each test. open builds and sets up the activity, then drains the main looper.
+ * Every activity a test builds is paused, stopped and destroyed after the test, so no screen
+ * outlives the test that opened it.
  * logIn types an email and password into the form and taps the login button. The tests cover a
  * successful login, including the pending deep link and the drawer header shown afterwards, a
  * wrong password, back on the first page, and the title bars of the login and SMS screens.
@@ -21,18 +23,23 @@
 import com.global.foodpanda.android.data.models.Country;
 import com.global.foodpanda.android.data.models.configuration.ApiConfiguration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.ApiClient;
 import unnamed.AppPreferences;
 import unnamed.IntentFactory;
 import unnamed.SessionManager;
 import unnamed.testutil.TestApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,14 +56,42 @@
      */
     private UserLoginActivity activity;
 
+    /**
+     * Every activity a test has set up, in the order it was built. tearDown destroys them so that
+     * no screen, with whatever it registered or posted, outlives the test that opened it.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestApi.start();
         AppPreferences.getCountryLocalData().setCountry(ApiClient.getGson().fromJson("{\"code\":\"sg\"}", Country.class));
     }
 
+    @After
+    public void tearDown() {
+        // Destroys newest first, the way a back stack unwinds, then drains the main looper so any
+        // work posted from onDestroy runs, and fails, inside the test that caused it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets up the activity of the given controller and remembers the controller, so tearDown can
+     * take the activity through pause, stop and destroy once the test is over. The controller is
+     * recorded only after setup succeeds, so a failing setup is not followed by a second failure.
+     */
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        T started = controller.setup().get();
+        controllers.add(controller);
+        return started;
+    }
+
     private void open(Intent intent) {
-        activity = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
+        activity = start(Robolectric.buildActivity(UserLoginActivity.class, intent));
         // Runs any tasks that setup posted to the main looper, so the views are in their initial
         // state before a test touches them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +121,7 @@
 
         // The drawer header now shows the customer.
         AppPreferences.getCountryLocalData().setConfiguration(new ApiConfiguration());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        HomeActivity home = start(Robolectric.buildActivity(HomeActivity.class, new Intent()));
         RecyclerView drawer = home.findViewById(R.id.leftDrawer);
         // A RecyclerView creates its child views only after it has been measured and laid out, so
         // exact 600 by 2000 specs are used. Without them, getChildAt(0), the header row, would not
@@ -132,7 +167,7 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
 
-        SmsVerificationActivity sms = Robolectric.buildActivity(SmsVerificationActivity.class).setup().get();
+        SmsVerificationActivity sms = start(Robolectric.buildActivity(SmsVerificationActivity.class));
         assertEquals("Confirm", ((Toolbar) sms.findViewById(R.id.toolbar)).getTitle().toString());
     }
 }
